In the join dialog, the target column combo always starts on its first entry, whatever source column is chosen, and changing the source column never affects it. Users must search for the matching column every time, and a quick OK can propose a meaningless pair. The dialog should preselect the target column whose name fits the chosen source column: first one that follows the table-plus-column naming of a reference, in either direction, otherwise one with the same name, ignoring case. With no fit, the first entry stays selected. A target column the user picked must survive later source column changes.

The place where the target column selection is decided is the end of populateTargetColumn. After the names have been added to tgtColumnField, the code selects entry 0 whenever allTgtColumn is not empty. Nothing about the source side enters into that choice, so the user gets whichever column happens to come first in the array, and that is rarely the one a join needs.

The second half of the problem is the wiring. In createDialogArea only tgtTableField gets comboBoxListener, and the comment on the field says the same: only target table changes trigger a refill. So when the user moves to another source column, nothing happens on the target side. Both halves need attention, because a suggestion made only when the table changes goes stale as soon as the source column moves.

I want the target column to follow the source column by name. Names are the evidence I can rely on here: getName is already called on the target columns to fill the combo, while a comparison of column types would need knowledge of the column model that these lines do not use. Type compatibility is probably judged later, when the join is checked, and a suggestion does not have to repeat that.

Two naming habits are worth recognising. One is the plain shared name, where both tables have a column called the same. The other is the reference name, where one table holds a column named after the other table plus that table's column, with or without an underscore. The reference can sit on either side, because the dialog's source may be the referring table or the referred one, so I test both directions.

When both habits fit, the reference name should win. A short name such as ID tends to exist in many tables and says little, whereas DEPT_ID next to a table DEPT says a lot. That is why the search returns at once on a reference match but only remembers the first same-name match and carries on to the end of the array. Comparison ignores case, since the tables may not agree on it.

Take source table DEPT with source column ID, and a target table EMPLOYEE whose array is BIRTHDATE, DEPT_ID, ID, NAME. Under the present lines the combo selects index 0, so BIRTHDATE is offered against ID. Under the new lines BIRTHDATE fits neither rule, then DEPT_ID equals DEPT plus an underscore plus ID, and index 1 is selected. The plain ID at index 2 is never reached, which is the order I want.

If the user then changes the source column to NAME, today the target stays on BIRTHDATE because no listener reacts. With the change no reference name fits, NAME is remembered as a same-name match, and index 3 is selected. If the user moves on to a source column called BUDGET, nothing fits and the search yields 0, so BIRTHDATE is selected again. That fallback is exactly what the combo shows today, so tables without a recognisable convention behave as before.

I considered leaving the target where it is when a new source column has no fit, but then the selection would depend on the path taken: DEPT_ID would linger from an earlier suggestion even though it has nothing to do with BUDGET. Falling back to the first entry makes an untouched target column a function of the source column and the target table alone, which is easier to understand and to test.

A suggestion must never override a decision. If the user has chosen a target column by hand, moving the source column afterwards should not throw that choice away. So the dialog has to remember that a pick was made, and the natural moment is a selection event on tgtColumnField. A programmatic select on an SWT combo does not fire that event, so the dialog's own suggestions are not mistaken for picks. The memory is dropped when the target columns are refilled, since the old pick belongs to a list that has just been replaced.

For the wiring I keep the one listener and let it look at the event's source, rather than introducing two more listener classes that would each repeat the empty widgetDoubleSelected and widgetDefaultSelected methods. Events from the target column only record the pick, events from the source column ask for a suggestion if no pick exists, and everything else continues into the existing target table handling. The three attachments stay together just before initializeTableCombos, as the single one does now.

Empty data needs care because the source column combo now reacts by itself. If the model offers no target table at all, allTgtColumn has probably never been assigned when the user changes the source column, so the suggestion has to stop on null as well as on an empty array. If no source column is selected, the selection index is negative and I must not index allSrcColumn with it; the first target entry is then used, as today. A target table without columns still leaves the combo without a selection.

The search also needs both table names. By the time populateTargetColumn reaches its end, targetTable should already be the table being listed, because the refill is probably what sets it; I have to make sure of that order. What still has to be checked is whether the table's getName ever carries a schema prefix. If it does, the reference rule simply does not fire and the same-name rule and the fallback still apply, so the worst case is today's selection.

For callers the interface does not move. CreateJoinAction constructs the dialog, compares the return code with CANCEL and then reads the two tables and two columns through the getters, and all of that keeps compiling and working. The one visible difference is the intended one: a user who confirms without touching the target column may now hand back a better-fitting column than the first entry. The comments that describe the listener as serving only the target table become false, so they have to be reworded along with the code.

A test should pin down the ranking and the memory. With DEPT and EMPLOYEE as above, ID must suggest DEPT_ID, NAME must suggest NAME, and BUDGET must leave the first entry. In the other direction, source EMPLOYEE with DEPT_ID against target DEPT holding BUDGET, ID and NAME must select ID at index 1. A hand-picked target column must survive a source column change, and choosing another target table must start suggesting afresh. Finally, changing the source column with no target table available must do nothing rather than fail.

@@ -4,7 +4,8 @@
  * is the source, and createDialogArea builds four combos and fills them through
  * initializeTableCombos. tableCache, allSrcColumn and allTgtColumn hold the objects behind each
  * combo entry in the same order, so a selection index maps straight back to a table or column.
- * Choosing a target table refills the target column combo. Pressing button id 0 runs
+ * Choosing a target table refills the target column combo, and the target column whose name fits
+ * the source column is preselected until the user picks one by hand. Pressing button id 0 runs
  * BuildJoinHelper.checkJoin, and the getters return the chosen values afterwards.
  */
 package com.ibm.wcm.resource.wizards.resourcebuilder.dialogs;
@@ -66,10 +67,16 @@
     // Instruction text
     String dialogInstr = "";
     /**
-     * Created in the constructor and attached only to the target table combo, so only target table
-     * changes trigger a refill.
+     * Created in the constructor and attached to the target table combo and to both column combos.
+     * Only target table changes trigger a refill.
      */
     ComboBoxSelectListener comboBoxListener;
+
+    /**
+     * True once the user has picked a target column by hand. Source column changes then leave the
+     * target column alone. Refilling the target columns resets it.
+     */
+    boolean targetColumnPicked = false;
 
     // Class passed to the trace calls
     static Class stc = SourceTargetDialog.class;
@@ -289,14 +296,17 @@
         ViewUtility.createLabel(target, PluginMessages.getString("SourceTargetDialog._UI_LABEL_TARGET_COLUMN"));
         tgtColumnField = ViewUtility.createComboBox(target);
         tgtTableField.addSelectionListener(comboBoxListener);
+        srcColumnField.addSelectionListener(comboBoxListener);
+        tgtColumnField.addSelectionListener(comboBoxListener);
         initializeTableCombos();
         WizardEnvironment.traceExit(stc, "createDialogArea");
         return rootContainer;
     }
 
     /**
-     * Only widgetSelected does anything here: it refills the target columns for the newly chosen
-     * target table.
+     * Only widgetSelected does anything here. A new target table refills the target columns, a new
+     * source column moves the suggested target column, and a target column chosen by the user is
+     * remembered so that no later suggestion replaces it.
      */
     class ComboBoxSelectListener implements SelectionListener {
 
@@ -308,6 +318,20 @@
 
         public void widgetSelected(SelectionEvent event) {
             WizardEnvironment.traceEntry(stc, "widgetSelected");
+
+            Object source = event.getSource();
+            if (source == tgtColumnField) {
+                // A programmatic select does not fire this event, so this is the user's own pick.
+                targetColumnPicked = true;
+                WizardEnvironment.traceExit(stc, "widgetSelected 3");
+                return;
+            }
+            if (source == srcColumnField) {
+                if (!targetColumnPicked)
+                    suggestTargetColumn();
+                WizardEnvironment.traceExit(stc, "widgetSelected 4");
+                return;
+            }
 
             int selectedIndex = tgtTableField.getSelectionIndex();
             // An index of -1 means no table is selected, so the column combo is left unchanged.
@@ -345,10 +369,62 @@
             IResourceColumn column = allTgtColumn[i];
             tgtColumnField.add(column.getName());
         }
-        // A table with no domain columns leaves the combo empty, so targetColumn becomes null when
-        // button 0 is pressed.
-        if (allTgtColumn.length > 0)
-            tgtColumnField.select(0);
+        // An earlier pick belonged to the previous list. A table with no domain columns leaves the
+        // combo empty, so targetColumn becomes null when button 0 is pressed.
+        targetColumnPicked = false;
+        suggestTargetColumn();
         WizardEnvironment.traceExit(stc, "populateTargetColumn");
     }
+
+    /**
+     * Selects the target column that fits the selected source column best. Without a selected
+     * source column the first target column is selected.
+     */
+    void suggestTargetColumn() {
+        WizardEnvironment.traceEntry(stc, "suggestTargetColumn");
+        // allTgtColumn is still null when the model offers no target table.
+        if (allTgtColumn == null || allTgtColumn.length == 0) {
+            WizardEnvironment.traceExit(stc, "suggestTargetColumn 1");
+            return;
+        }
+        int index = 0;
+        int sourceIndex = srcColumnField.getSelectionIndex();
+        if (sourceIndex >= 0)
+            index = findMatchingTargetColumn(allSrcColumn[sourceIndex].getName());
+        tgtColumnField.select(index);
+        WizardEnvironment.traceExit(stc, "suggestTargetColumn 2");
+    }
+
+    /**
+     * Returns the position in allTgtColumn of the best match for the source column name. A
+     * reference name, such as DEPT_ID for column ID of table DEPT, wins over an equal name, because
+     * short names like ID occur in many tables. Without any match the result is 0.
+     */
+    int findMatchingTargetColumn(String sourceName) {
+        WizardEnvironment.traceEntry(stc, "findMatchingTargetColumn");
+        int sameName = -1;
+        int len = allTgtColumn.length;
+        for (int i = 0; i < len; i++) {
+            String targetName = allTgtColumn[i].getName();
+            // Either table may be the one that refers to the other.
+            if (isReferenceName(sourceName, targetTable.getName(), targetName)
+                    || isReferenceName(targetName, sourceTable.getName(), sourceName)) {
+                WizardEnvironment.traceExit(stc, "findMatchingTargetColumn 1");
+                return i;
+            }
+            if (sameName < 0 && targetName.equalsIgnoreCase(sourceName))
+                sameName = i;
+        }
+        WizardEnvironment.traceExit(stc, "findMatchingTargetColumn 2");
+        return sameName < 0 ? 0 : sameName;
+    }
+
+    /**
+     * Tells whether name consists of the table name followed by the column name, with or without an
+     * underscore between them. Case is ignored.
+     */
+    private boolean isReferenceName(String name, String tableName, String columnName) {
+        return name.equalsIgnoreCase(tableName + "_" + columnName)
+                || name.equalsIgnoreCase(tableName + columnName);
+    }
 }
